My Content always opens on the first batch the server returns, so another screen cannot send a user straight to a particular batch. Let the launching intent carry an optional string extra, "batch_id", naming the batch to start on. If that batch is not among the user's batches, say so and open on the first one. Launches without the extra must behave as they do today.

When the batches arrive and no current_batch_id is stored, the handler writes the id of tempBatchList[0] to Prefs, and it always writes that same batch's name to current_batch. Since onCreate blanks current_batch_id on every creation, the stored id is normally empty by then and the first returned batch wins. Nothing in that path consults the intent, so a screen that already knows which batch the user cares about has no way to pass it on. Writing the id to Prefs before launching does not help either, because onCreate wipes it.

An intent extra fits best, because it belongs to one launch and leaves no state behind. The other route the code suggests is to stop blanking current_batch_id and let callers set it beforehand, but that would change what every existing launch does and could revive an old id. I keep the clearing as it is and resolve the request in the response handler, the first point where the returned batches are known. The extra's key goes in a public constant, so callers need not retype the string.

Take a response with batches A and B. Today the stored id and name are A's, whatever the intent holds. With the new lines, a launch without the extra still stores A's id and name, while a launch asking for B stores B's id and name. Both values have to come from the same batch: switching only the id would leave current_batch naming A while current_batch_id points at B. If the launch asks for C, which is not in the response, the user gets a short message and A is stored as before. An empty extra counts as no request, so it falls back to A without a message.

The branch for an id that is already stored when the response arrives keeps that id, as now. In that case current_batch takes the name of the requested batch if there is one and of the first batch otherwise, so without the extra the result there is unchanged too. batchList still receives the full list in server order, and the pager is still attached after the Prefs writes. The dashboard fragment opens this screen with an Intent built from just the context and the class, and that keeps compiling. If the system recreates the activity with the same intent, the requested batch is chosen again, just as the first one is today. The comments that promise the first batch need to mention the request as well.

A test should pin down four launches against a response of A and B: no extra, B, C and an empty string. Each should check current_batch_id and current_batch together, and only the launch asking for C should show the message. The content tabs probably read the batch from Prefs, which still has to be checked, since the visible effect depends on it.

@@ -40,6 +40,12 @@
 import retrofit2.Response
 
 class ContentActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra with the id of the batch to open on. Without it, or when the id is
+        // not among the returned batches, the first returned batch is used.
+        const val EXTRA_BATCH_ID = "batch_id"
+    }
+
     @BindView(R.id.contentTab)
     lateinit var contentTab: TabLayout
 
@@ -70,7 +76,8 @@
         }
 
         // Cleared on each creation so that, unless it is set again before the response arrives,
-        // the handler stores the first returned batch as current.
+        // the handler stores the batch requested by the intent, or else the first returned one, as
+        // current.
         Prefs.putString("current_batch_id", "")
 
         callFetchBatchesApi()
@@ -130,18 +137,27 @@
                             // only the current one.
                             FirebaseHelper.subscribeUserToNotifications("Batch", batch.id!!)
                         }
+                        val requestedId = intent.getStringExtra(EXTRA_BATCH_ID)
+                        val requestedBatch = tempBatchList.find { it.id == requestedId }
+                        // An empty extra counts as no request, so only a real id that is missing
+                        // from the response is reported.
+                        if (requestedBatch == null && !requestedId.isNullOrEmpty()) {
+                            utils.showMessage("The requested batch is not available")
+                        }
+                        val startBatch = requestedBatch ?: tempBatchList[0]
                         val currentBatch = Prefs.getString("current_batch_id", "")
                         // Both branches assign batchList; only an empty stored id is replaced. For
-                        // example, batches [A, B] with no stored id make A current.
+                        // example, batches [A, B] with no stored id make A current, or B when the
+                        // intent asks for B.
                         if (currentBatch.isEmpty()) {
-                            Prefs.putString("current_batch_id", tempBatchList[0].id)
+                            Prefs.putString("current_batch_id", startBatch.id)
                             batchList = tempBatchList
                         } else {
                             batchList = tempBatchList
                         }
-                        // current_batch always takes the first batch's name, even when
-                        // current_batch_id kept an earlier id.
-                        Prefs.putString("current_batch", tempBatchList[0].name)
+                        // current_batch always takes the name of the requested or else the first
+                        // batch, even when current_batch_id kept an earlier id.
+                        Prefs.putString("current_batch", startBatch.name)
                         val fm = supportFragmentManager
                         // The pager is created only here, so an empty list or a failed call leaves
                         // the screen without tabs.
